The chat text field can only be edited at its end. Typing always appends, backspace always removes the last character, and there is no way to move back into the text to fix a typo in the middle. A long chat line or password has to be erased back to the mistake and retyped. The field should have a caret that the left and right keys move one character at a time. Typing and backspace should work at the caret, and a selected field should show where the caret is. Digit-only fields keep refusing non-digits.

Today the field keeps its contents in a private StringBuffer. Only two operations change that buffer after construction. setText replaces it wholesale. handleKey either calls setLength to drop the last character on 8 or -8, or calls append to add a character when the key is in the printable range and passes the mode 1 digit filter. There is no notion of a position inside the text, so every edit happens at the end. The cause of the limitation is simply that the field never tracks where the user is editing. Any key outside the handled set, including the usual raw codes for the left and right keys, falls through to the final return 0 and is ignored.

I want a caret index that ranges from 0, meaning before the first character, up to text.length(), meaning after the last. Insertion goes in at the caret with StringBuffer.insert, and the caret then moves past the new character. Backspace removes the character just before the caret with deleteCharAt and steps the caret back. Both methods belong to the same StringBuffer the field already uses, so nothing new has to be imported.

For movement I am using -3 for left and -4 for right. The field already treats negative codes as raw device keys, since -8 is accepted as backspace next to 8. -3 and -4 are the matching raw codes for the horizontal keys in that family. Those codes fail the key >= 32 test and are ignored today, so giving them a meaning cannot change what any existing key does. I am leaving the up and down codes alone, because the screens that host these fields probably use them to move between fields or menu items. I am also not adding home and end keys, since there is no agreed code for them in this key scheme.

The return value of handleKey is documented as 1 when the key changed the text, and I keep that meaning. A caret move does not change the text, so -3 and -4 return 0, as they did before. That way anything that treats a 1 as "the value changed" keeps working. Backspace returns 1 only when it actually deleted something. With the caret at position 0 it returns 0, and that case includes the old empty-text case. In mode 1 the digit filter is untouched, so 'a' (97) is still refused with 0 and the caret does not move.

The caret must never point past the end of the buffer. I get that invariant by updating the caret in every place that changes the text. Insertion increments it after inserting at an index that was already valid. Deletion happens only when the caret is above 0 and then decrements it. setText moves the caret to the end of the new text. The end is the natural place after the login screen fills in a remembered password or a caller presets a value, because the next keystroke then continues the text as it does today. A null argument still becomes empty text, and the caret goes to 0.

I am also exposing the caret through a getter and a clamping setter. A hosting screen may want to place the caret, for instance at the start after a reset. The setter pulls out-of-range positions to the nearest end of the text rather than throwing. That matches how the rest of the class quietly tolerates bad input, such as setText accepting null. It returns the resulting position, in the int-returning style of setMode and setOption.

The harder part is showing the caret. The field draws text through TextMeasure.shadowFont.drawText and never measures how wide a string is, so there is no pixel position I can compute for a drawn caret line. Instead of adding text measurement, I render the text with a '|' inserted at the caret index. The font then places the marker exactly between the right characters, however wide they are. I only do this while the field is selected, so an unfocused field looks exactly as it does now. The marker lives only in the drawn string. getText and getValue still return the real text, which matters because ReviveHandler reads getValue and the login screen reads the field text.

The visible difference for callers is this marker in a selected field, and that is intended. draw still returns getRowHeight(), still fills a white row and still outlines it in the paintBorder colour. drawScrolled still forwards to draw. The text is still drawn 2 pixels in from the top-left corner.

Take an example. After setText("abc") the caret is at 3. Under the present code, pressing -3 returns 0 and changes nothing, typing 'x' gives "abcx", and a backspace afterwards gives "abc" again. Under the new code, -3 returns 0 and leaves the caret at 2. Typing 'x' gives "abxc" with the caret at 3 and returns 1. A backspace then removes the 'x' and returns "abc" with the caret at 2. A selected field in that last state draws "ab|c". A second example starts from empty text: backspace returns 0 both before and after this work, and -4 also returns 0 with the caret staying at 0, since it stops at the end of the text.

The comments need to follow the behaviour. The file header says handleKey edits the buffer and describes draw; it should mention that editing happens at the caret and that a selected field shows the marker. The class javadoc claims typed keys "add characters" and backspace "removes the last one". Both become false, so I am rewriting it to describe insertion at the caret, removal before it and the two movement keys. The comments inside handleKey and draw also describe appending and the plain text draw, and they get the same treatment.

A test should pin down the caret invariants and the return values. setText puts the caret at the end, and null gives caret 0. Left at position 0 and right at the end are no-ops returning 0. Insertion in the middle produces the expected string and caret. Backspace in the middle removes the character before the caret, and backspace at position 0 returns 0 even on non-empty text. Mode 1 still rejects letters without moving the caret. The setter clamps -5 to 0 and a huge value to the length. For drawing, a check that getText never contains the marker while the field is selected would guard the split between displayed and stored text.

@@ -1,14 +1,16 @@
 /*
- * The text lives in a private StringBuffer that handleKey edits, setText replaces, and getText and
- * getValue read. update marks the field touched and selected when a click lands inside its row;
- * refresh clears only the touched flag. draw paints a white row one font height plus 4 pixels
- * tall, outlined yellow when selected and grey otherwise.
+ * The text lives in a private StringBuffer that handleKey edits at the caret, setText replaces, and
+ * getText and getValue read. update marks the field touched and selected when a click lands inside
+ * its row; refresh clears only the touched flag. draw paints a white row one font height plus 4
+ * pixels tall, outlined yellow when selected and grey otherwise, with a '|' at the caret while
+ * selected.
  */
 package app.chat3;
 
 /**
- * A one-line text field: typed keys add characters, backspace (8 or -8) removes the last one.
- * Mode 1 takes digits only. setOption gives the field its label.
+ * A one-line text field with a caret: typed keys insert characters at the caret, backspace (8 or
+ * -8) removes the one before it, and the left (-3) and right (-4) keys move it. Mode 1 takes digits
+ * only. setOption gives the field its label.
  */
 public class ChatFrame {
    public int x;
@@ -20,6 +22,9 @@
    private StringBuffer text = new StringBuffer();
    private boolean selected;
    private int mode;
+   // Index in text where the next typed character goes; 0 is before the first character and
+   // text.length() is after the last. Every change to text keeps it within those bounds.
+   private int caret;
 
    public ChatFrame(int x, int y, int width) {
       this.x = x;
@@ -46,8 +51,24 @@
    }
 
    public void setText(String s) {
-      // Null becomes empty text.
+      // Null becomes empty text. The caret moves to the end of the new text.
       text = new StringBuffer(s == null ? "" : s);
+      caret = text.length();
+   }
+
+   public int getCaret() {
+      return caret;
+   }
+
+   public int setCaret(int pos) {
+      // Positions outside the text are pulled to its nearest end.
+      if (pos < 0) {
+         pos = 0;
+      } else if (pos > text.length()) {
+         pos = text.length();
+      }
+      caret = pos;
+      return caret;
    }
 
    public void setWidth(int width) {
@@ -72,21 +93,38 @@
       this.selected = selected;
    }
 
-   // Returns 1 when the key changed the text.
+   // Returns 1 when the key changed the text. Moving the caret with -3 (left) or -4 (right)
+   // returns 0, as the text itself stays the same.
    public int handleKey(int key) {
-      // Backspace on empty text changes nothing and returns 0.
+      // Backspace removes the character just before the caret. With the caret at the start,
+      // which includes empty text, it changes nothing and returns 0.
       if (key == 8 || key == -8) {
-         if (text.length() > 0) {
-            text.setLength(text.length() - 1);
+         if (caret > 0) {
+            text.deleteCharAt(caret - 1);
+            caret--;
             return 1;
          }
          return 0;
       }
-      // Keys from 32 up to 0xfffe are appended as characters. In mode 1 only '0' to '9' pass, so
-      // 'a' (97) is refused and returns 0. Control keys below 32, and negative codes other than
-      // -8, never change the text.
+      // Left and right step the caret one character, stopping at either end of the text.
+      if (key == -3) {
+         if (caret > 0) {
+            caret--;
+         }
+         return 0;
+      }
+      if (key == -4) {
+         if (caret < text.length()) {
+            caret++;
+         }
+         return 0;
+      }
+      // Keys from 32 up to 0xfffe are inserted at the caret, which then moves past the new
+      // character. In mode 1 only '0' to '9' pass, so 'a' (97) is refused and returns 0. Control
+      // keys below 32, and negative codes other than -8, -3 and -4, never change the text.
       if (key >= 32 && key < 0xffff && (mode != 1 || (key >= '0' && key <= '9'))) {
-         text.append((char) key);
+         text.insert(caret, (char) key);
+         caret++;
          return 1;
       }
       return 0;
@@ -109,6 +147,15 @@
       return 0;
    }
 
+   // The text as drawn: a selected field shows a '|' at the caret. getText never includes it.
+   private String getDisplayText() {
+      String s = getText();
+      if (!selected) {
+         return s;
+      }
+      return s.substring(0, caret) + "|" + s.substring(caret);
+   }
+
    public int paintBorder() {
       return selected ? 0xffff00 : 0x808080;
    }
@@ -118,8 +165,9 @@
       g.fillRect(x, y, width, getRowHeight());
       g.setColor(paintBorder());
       g.drawRect(x, y, width, getRowHeight());
-      // The text starts 2 pixels in from the field's top-left corner.
-      TextMeasure.shadowFont.drawText(g, getText(), x + 2, y + 2, 0, false);
+      // The text starts 2 pixels in from the field's top-left corner. A selected field shows a '|'
+      // at the caret so the user can see where the next character goes.
+      TextMeasure.shadowFont.drawText(g, getDisplayText(), x + 2, y + 2, 0, false);
       return getRowHeight();
    }
 
